Taps made while a recording is still winding down, or while a save is in progress, are handled wrongly on the audio recorder screen. If the user taps stop and then at once taps delete or presses back, the delete or save can be lost: the screen stays open and the recording is neither removed nor attached. Pressing back again during a save starts a second save, and deleting during a save removes the file being saved. The latest decisive choice should win, a running save should finish undisturbed and only once, and a plain stop should still keep the user on the screen.

The end of a recording is asynchronous for this presenter. It asks the view to stop the service, and later a RecordEndEvent arrives in onEvent, which has to work out why the recorder ended. Today that rests on two booleans, isStopRecordPressed and isDeleteActionRunning, and the way they combine is the root of the problem.

In onEvent the stop flag is checked first. If isStopRecordPressed is true, the handler does nothing except clear it, and isDeleteActionRunning is not even consulted. That is right for a lone stop tap, since the user should stay and be able to listen to the result. It is wrong as soon as a second, stronger request arrives between the tap and the event.

Take stop followed quickly by delete. stopRecord sets isStopRecordPressed to true and asks for the service to stop. The service probably still reports isRunning as true for a moment, because stopping it is unlikely to be synchronous. deleteAttach then sets isDeleteActionRunning to true, sees the recorder running, and only asks for another stop. When the event arrives the flags are true and true, so the outer condition fails, proceedDeleteAttach is never called, and the file stays. It is worse than a lost tap, because isDeleteActionRunning also makes isAttachChanged return false from then on, so a following back press does not save either.

Stop followed quickly by back has the same shape. updateNote finds the recorder running, stops it again and relies on the event to do the save. The event finds isStopRecordPressed true and swallows it. The user has to press back a second time. The comment on updateNote says the flag is false in that case, and that simply does not hold when a stop tap came just before.

There is a second gap once the save is under way. isActionDoneEnd is set only in the final subscriber, so until the stream delivers its value nothing records that a save has begun. Another call to updateNote with the recorder idle goes straight to proceedUpdateNoteAfterSaveAttachFile again, and two saves of the same attachment run side by side, each ending in onNoteUpdated or onNoteCancelUpdate. A delete in that window starts removing a file the save is probably still reading.

The smallest repair for the first problem would be to clear isStopRecordPressed in deleteAttach and updateNote. I don't like it, because it mends two orders of events and leaves the reverse ones broken: delete and then stop, or back and then stop, would still set the flag last and swallow the request. What matters is not which tap came last but which one is decisive. So I replace the stop flag with one pending action of three ranks, STAY, SAVE and DELETE, and let a request replace the pending one only if it ranks higher.

The declaration order of the enum carries the ranking, and requestEndAction compares with compareTo. DELETE above SAVE keeps what the present handler does when no stop tap is involved, since it checks isDeleteActionRunning before it falls through to saving. STAY at the bottom means a stop tap can never cancel something that is already waiting for the recorder. I note the dependency on order in the comment of the enum, because reordering the constants would silently change behaviour.

With the new lines, stop then delete goes like this. stopRecord makes the pending action STAY, deleteAttach raises it to DELETE, and the event takes DELETE, resets the field to null and calls proceedDeleteAttach. Delete then stop gives the same result, because STAY does not outrank DELETE. Stop then back raises STAY to SAVE, so the first event performs the save. A lone stop still leaves STAY, and the event does nothing but reset.

One detail needs care: deleteAttach and updateNote may raise the pending action only in the branch where the recorder is running. Suppose the service has already cleared isRunning but its event is still queued after a stop tap. updateNote then saves directly. If it had also raised the pending action to SAVE, the late event would ask for the save again. By leaving STAY in place, that event is absorbed exactly as it is today. The request also has to be recorded before the service is stopped, in case the event is delivered synchronously.

An event can also arrive with no request at all, if the recorder ends on its own. Today both flags are then false and the recording is saved, or, if a delete was started earlier, it is deleted. I keep this by reading null as DELETE when isDeleteActionRunning is set and as SAVE otherwise. That is why isDeleteActionRunning remains next to the pending action: it lasts for the rest of the screen, while the pending action belongs to a single event.

For the overlap I add isSaveRunning. runEndAction sets it before starting the save and ignores a further SAVE while it is true, whether that comes from updateNote or from an event. deleteAttach returns early while it is true, before touching isDeleteActionRunning. I considered letting delete win here as well, but the attachment may already be half written at that point, and undoing that needs more than removing the recorded file. Letting the save finish is the predictable choice.

The flag has to come down again, or a failed save would block every later attempt. I clear it in doOnTerminate, placed after observeOn, so it runs on the main thread on both completion and error, and after any value has been delivered. It does not consume the error, so a failure surfaces just as it does now. The flag is set from view actions and from a main-thread event handler, so plain fields are enough, assuming the view calls the presenter on the main thread, which it most likely does.

The fragment builds the presenter with its no-argument constructor, and that stays as it is, along with every overridden method. Several comments do need to follow the code: the class header speaks of three boolean flags, and the notes on stopRecord, deleteAttach, updateNote and onEvent describe the old flag. Two quick delete taps can still run the deletion twice, as now. The file is simply gone the second time, so I leave that alone rather than widen the change.

A test should pin the orderings with a fake view that leaves isRunning true until the event is posted by hand. Stop then delete, and delete then stop, must both reach onAttachDeleted. Stop then updateNote must save on the first event. Stop alone must call none of the closing callbacks. Two updateNote calls before the stream delivers must produce one onNoteUpdated, a delete in between must leave the file in place, and after a failing save a new updateNote must start again.

@@ -4,8 +4,9 @@
  * report elapsed time through callbacks that are set in attachView and cleared in detachView. The
  * end of a recording arrives as a RecordEndEvent handled on the main thread. That event, or a
  * direct call when nothing is recording, leads to one of two paths: deleting the recorded file and
- * a temp note, or saving the file as an "audio" attachment and refreshing the note. Three boolean
- * flags decide which path the event takes and whether a back press should still save.
+ * a temp note, or saving the file as an "audio" attachment and refreshing the note. The strongest
+ * action requested while the recorder was stopping decides which path the event takes; boolean
+ * flags tell whether a save is in progress and whether a back press should still save.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.audio;
 
@@ -30,15 +31,33 @@
 public class AudioRecordPresenterImpl extends AudioRecordPresenter {
 
     /**
-     * Set by deleteAttach and never cleared here; it routes the next record-end event to deletion
-     * and makes isAttachChanged return false from then on.
+     * Set by deleteAttach and never cleared here; it routes a record-end event that nobody asked
+     * for to deletion and makes isAttachChanged return false from then on.
      */
     private boolean isDeleteActionRunning;
-    /**
-     * Marks that the user tapped stop, so the following RecordEndEvent only clears this flag
-     * instead of saving and leaving the screen.
-     */
-    private boolean isStopRecordPressed;
+
+    /**
+     * What to do when the recorder has ended. The order matters: a later constant outranks an
+     * earlier one when several are requested before the RecordEndEvent arrives.
+     */
+    private enum RecordEndAction {
+        /** The user only tapped stop and remains on the screen. */
+        STAY,
+        /** Save the file as an attachment and leave the screen. */
+        SAVE,
+        /** Delete the file and leave the screen. */
+        DELETE
+    }
+
+    /**
+     * Strongest action requested for the next RecordEndEvent, or null when there is no request.
+     */
+    private RecordEndAction pendingEndAction;
+    /**
+     * True from the start of a save until its stream terminates; meanwhile neither a second save
+     * nor a deletion may start.
+     */
+    private boolean isSaveRunning;
     /**
      * Set once a delete or save has finished, so isAttachChanged returns false and the back press
      * that follows is not intercepted again.
@@ -178,13 +197,13 @@
     }
 
     /**
-     * The flag is set before the service is stopped, so the RecordEndEvent that results from the
-     * stop keeps the user on the screen instead of saving and leaving.
+     * The request is made before the service is stopped, so the RecordEndEvent that results from
+     * the stop keeps the user on the screen, unless a save or a deletion is requested as well.
      */
     @Override
     void stopRecord() {
         ifViewAttachedWithLockCheck(view -> {
-            isStopRecordPressed = true;
+            requestEndAction(RecordEndAction.STAY);
             view.onUiModeChanged(AudioRecorderView.MODE.STOP_RECORD);
             view.stopAudioRecordService();
         });
@@ -210,11 +229,16 @@
     }
 
     /**
-     * The flag is set before the record service is stopped, so the RecordEndEvent from that stop
-     * goes to proceedDeleteAttach. If nothing is recording, deletion runs at once instead.
+     * The request is made before the record service is stopped, so the RecordEndEvent from that
+     * stop goes to proceedDeleteAttach, even right after a stop tap. If nothing is recording,
+     * deletion runs at once instead. A save that has already started is left to finish.
      */
     @Override
     void deleteAttach() {
+        if (isSaveRunning) {
+            return;
+        }
+
         isDeleteActionRunning = true;
 
         ifViewAttachedWithLockCheck(view -> {
@@ -224,9 +248,10 @@
             }
 
             if (AudioRecordService.isRunning) {
+                requestEndAction(RecordEndAction.DELETE);
                 view.stopAudioRecordService();
             } else {
-                proceedDeleteAttach();
+                runEndAction(RecordEndAction.DELETE);
             }
         });
     }
@@ -276,8 +301,8 @@
 
     /**
      * Stops playback, then either stops the recorder or saves directly. Stopping the recorder
-     * raises a RecordEndEvent; because isStopRecordPressed is false in that case, the event
-     * handler performs the save.
+     * raises a RecordEndEvent, and the request made here lets the event handler perform the save
+     * even when the user tapped stop just before.
      */
     @Override
     void updateNote() {
@@ -288,9 +313,10 @@
             }
 
             if (AudioRecordService.isRunning) {
+                requestEndAction(RecordEndAction.SAVE);
                 view.stopAudioRecordService();
             } else {
-                proceedUpdateNoteAfterSaveAttachFile();
+                runEndAction(RecordEndAction.SAVE);
             }
         });
     }
@@ -360,6 +386,8 @@
                         return isAttachUpdated;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on an error, so a failed save can be tried again.
+                    .doOnTerminate(() -> isSaveRunning = false)
                     .subscribe(isAttachUpdated -> {
                         // Set before the view goes back, so the back press issued by onNoteUpdated
                         // or onNoteCancelUpdate sees no unsaved change and leaves normally.
@@ -421,20 +449,48 @@
     }
 
     /**
-     * Every recording end lands here. A user stop is ignored; otherwise the stop came from
-     * deleteAttach or updateNote, and the matching path continues. The flag is cleared after each
-     * event, so one stop tap affects only one event.
+     * Remembers what the next RecordEndEvent should do. A weaker request never replaces a stronger
+     * one, so a stop tap cannot cancel a save or a deletion that waits for the recorder.
+     */
+    private void requestEndAction(RecordEndAction action) {
+        if (pendingEndAction == null || action.compareTo(pendingEndAction) > 0) {
+            pendingEndAction = action;
+        }
+    }
+
+    /**
+     * Starts the path that belongs to the action. A save is not started while another one runs.
+     */
+    private void runEndAction(RecordEndAction action) {
+        switch (action) {
+            case DELETE:
+                proceedDeleteAttach();
+                break;
+            case SAVE:
+                if (!isSaveRunning) {
+                    isSaveRunning = true;
+                    proceedUpdateNoteAfterSaveAttachFile();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every recording end lands here and runs the strongest requested action. Without a request
+     * the recording is saved, or deleted if a deletion was started before. The request is cleared
+     * with each event, so one stop tap affects only one event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioRecordService.RecordEndEvent event) {
-        if (!isStopRecordPressed) {
-            if (isDeleteActionRunning) {
-                proceedDeleteAttach();
-            } else {
-                proceedUpdateNoteAfterSaveAttachFile();
-            }
-        }
-
-        isStopRecordPressed = false;
+        RecordEndAction action = pendingEndAction;
+        pendingEndAction = null;
+
+        if (action == null) {
+            action = isDeleteActionRunning ? RecordEndAction.DELETE : RecordEndAction.SAVE;
+        }
+
+        runEndAction(action);
     }
 }
